When a native express ad loads but then fails to render, the listener only logs the failure. The owning AdvanceAD stays marked as loading and the fallback never runs, so the slot can stay empty. A render failure should be handled like a load failure: clear the loading state and run the fallback. This should happen at most once per load, and not after a view has already rendered.

There are two ways an ad can fail here, and only one of them is acted on. onAdFailed sets isLoading to false on the AdvanceAD held in extra and invokes fallback. onAdRenderFailed writes one log line and stops. onAdLoaded calls show() on the target, so a render failure arrives when the load has already succeeded, and nothing in onAdRenderFailed tells the owner that no ad will appear. AdvanceAD probably uses isLoading to hold back further requests, so a stale true value may also block a later attempt, though I still have to check that.

The recovery steps already exist in onAdFailed, so I move them into a private runFallback and call it from both events. The event name is a parameter, so the load failure path still logs "onAdFailed", while the render path logs "onAdRenderFailed". I considered a separate render failure lambda in the constructor, but AdvanceAD passes enum, loadCall and a close lambda and would have to supply it before anything improved. The fallback is already in the callback, so the constructor can stay as it is.

Calling runFallback on every render failure would be too eager, because onAdLoaded receives a list and the render events are reported per view. I therefore keep a private isRenderPending flag. onAdLoaded sets it before show(), in case a render event arrives synchronously, and the first render success or failure clears it. runFallback clears it before invoking fallback, so if the fallback starts a new load on this same listener, that load's flag is not overwritten. Testing isLoading instead would need no new state, but it would depend on when AdvanceAD sets that property.

Take a load that returns one view which fails to render, with isLoading true beforehand. Today isLoading is still true after onAdRenderFailed and fallback has run zero times; with the change isLoading is false and fallback has run once. If two views of one load both fail, fallback still runs once. If the first view renders and the second fails, fallback does not run, because a rendered view already exists. In the reverse order the fallback has already started when the second view succeeds, and I accept that, since waiting for every view would need a count of the expected events.

A null loadCallback still means that no recovery happens, and a callback of the wrong type already throws ClassCastException in onAdLoaded, before rendering starts. onAdFailed stays unconditional, so if the SDK reports both a render failure and a load failure for one request, the fallback would run twice; that sequence needs checking against the SDK. Tests should pin down the single failure, two failures, success followed by failure, and a second load on the same listener whose render failure runs the fallback again. They should also confirm that onAdFailed without a preceding onAdLoaded clears isLoading and invokes fallback. The header comment needs to mention the render case as well.

@@ -2,7 +2,8 @@
  * Handles native express ad events for one AdIdEnum and logs each with its page name and id. When
  * loadCallback is set it must be an AdAndPermissionCallback. onAdLoaded shows its target, onAdShow
  * marks the owning AdvanceAD as shown and no longer loading, and onAdFailed clears loading and
- * runs the fallback. close runs on the ad's close event.
+ * runs the fallback. onAdRenderFailed does the same when it is the first render result after a
+ * load. close runs on the ad's close event.
  */
 package com.solraren.collage.ad.advanceAd.listener
 
@@ -27,6 +28,9 @@
 ) :
     AdvanceNativeExpressListener {
 
+    // True from onAdLoaded until the first render result or failure of that load.
+    private var isRenderPending = false
+
     fun log(s: String) {
         LogUtils.log("bayes_log_ad", "${enum.pageName}  ${enum.adId}:$s")
     }
@@ -40,20 +44,27 @@
         close.invoke()
     }
 
-    override fun onAdFailed(advanceError: AdvanceError) {
-        // A null loadCallback skips all of this, and any other callback type throws
+    private fun runFallback(event: String) {
+        // Cleared first, because the fallback may start another load.
+        isRenderPending = false
+        // A null loadCallback skips the rest, and any other callback type throws
         // ClassCastException.
         loadCallback?.apply {
             val callback = this as AdAndPermissionCallback
-            LogUtils.log("bayes_log_ad", "onAdFailed")
+            LogUtils.log("bayes_log_ad", event)
             (callback.extra as AdvanceAD).isLoading = false
             @Suppress("UNCHECKED_CAST")
             (callback.fallback as () -> Unit).invoke()
         }
+    }
+
+    override fun onAdFailed(advanceError: AdvanceError) {
+        runFallback("onAdFailed")
         log("广告加载失败 code=${advanceError.code} msg=${advanceError.msg}")
     }
 
     override fun onAdLoaded(list: MutableList<Any?>?) {
+        isRenderPending = true
         loadCallback?.apply {
             ((this as AdAndPermissionCallback).target as AdvanceNativeExpress?)?.apply {
                 show()
@@ -63,9 +74,15 @@
 
     override fun onAdRenderFailed(view: View?) {
         log("广告渲染失败")
+        // Only the first render result of a load counts, so several failed views run the
+        // fallback once.
+        if (isRenderPending) {
+            runFallback("onAdRenderFailed")
+        }
     }
 
     override fun onAdRenderSuccess(view: View?) {
+        isRenderPending = false
         log("广告渲染成功")
     }
 
